Every time a SolubilityOrganic 6.0-to-5.0 backwards migrator is created, it assembles its complete instruction set from scratch: the default backward instructions plus this record's two own mappings. The content never depends on the instance, so every construction after the first repeats the same work and keeps another identical set in memory. Please make creating further migrators cheap, so that the assembly cost is paid once, and only when a migrator is actually needed. Creation must stay safe from several threads, and the migration results, identifiers, public constructor and registration must stay as they are.

The private constructor passes initInstructionSet() straight to the superclass, and the comment beside it says outright that this builds a new set for each instance. Both ways of getting a migrator, the public constructor and registerWith, end up there. So the cost of a migrator is really the cost of a new DefaultInstructionSetV6, its backward() half, and the mappings set up on top of it.

None of that work depends on the instance. initInstructionSet takes no parameters, and the source and target identifiers go to the superclass separately. Two migrators of this class therefore get sets that are equal in content but separate in memory. The default set is probably the larger part, since it stands for everything the 6.0 definitions have in common, while this record adds only the StudyResultType conversion and the untargeted attachment.

I want to assemble the set once and hand the same one to every instance. Take two successive calls of the public constructor. At present initInstructionSet runs twice, two DefaultInstructionSetV6 objects are created, and the two record-specific mappings are set up four times in all. With the shared set, the first call runs it once and stores the result, and the second finds the field filled and returns it: one default set, two mappings set up. For a program that creates exactly one migrator nothing gets faster; the first construction costs what it costs now, plus an uncontended lock. The gain starts with the second instance.

The simplest form would be a static final field initialised next to the identifiers. I decide against it because it would move the assembly to class initialisation, so merely touching the class would pay for it. It would also change how a failure looks: an exception thrown while the mappings are set up would reach the first caller wrapped in an ExceptionInInitializerError, and later callers would only get a NoClassDefFoundError. A nested holder class fixes the timing but has the same trouble with failures.

A synchronized static accessor with a null check avoids both. The field is assigned only after initInstructionSet has returned, so if the assembly throws, the caller sees the same exception as today, the field stays null, and the next construction tries again from a fresh DefaultInstructionSetV6. A half-filled set can never be stored, because the unfinished one lives only in a local variable. The accessor has to be static in any case, since it is evaluated as an argument of the super call, before the instance exists.

Locking matters because nothing stops two threads from constructing migrators at the same moment. Without it both could find null and assemble twice, and one could pick up a reference whose contents are not yet safely published. With the whole accessor synchronized, the second thread waits and then reads the finished set. I considered a volatile field with a second check outside the lock, but the lock is held only for a null check once the set exists, and it is taken once per construction, not once per migrated document. The extra subtlety would buy nothing noticeable.

The real condition for sharing is that nobody changes the set after it has been handed out. MigrationInstructionSet is clearly mutable, since setupIn adds to it. Inside this class that happens only before the set is returned, which I state in the comments so that a later mapping is added in the right place. StandardDocumentMigrator probably only reads what it is given, but this has to be checked before merging: if it adds or removes instructions, or keeps per-document state in the set, instances would begin to affect each other. The same check should cover concurrent reads by two migrators.

Memory behaviour shifts slightly. The set now lives as long as the class, even if every migrator has been dropped. I accept that, because a registered migrator probably stays around for the life of the program anyway, and in exchange additional instances no longer carry their own copy. The descriptions of where the superclass gets its set have to change too, both the overview at the top and the remark in the constructor, as they would otherwise be wrong.

A test should pin the results first: two migrators created one after the other must each turn the same 6.0 record into the same 5.0 record, with StudyResultType converted and the sanitised-documents attachment left without a target. Running the second migrator after the first has already migrated something is the useful order, because it would expose any state leaking through the shared set. A second case can construct several migrators from parallel threads and compare their output in the same way. Counting assemblies would need a hook that I do not think is worth adding here.

@@ -2,7 +2,9 @@
  * Builds and registers the backwards migrator that takes ENDPOINT_STUDY_RECORD.SolubilityOrganic
  * records from 6.0 to 5.0. The public constructor and registerWith both pass the static
  * identifiers to the private constructor, which hands StandardDocumentMigrator the set from
- * initInstructionSet. That set is the backward half of DefaultInstructionSetV6 plus two mappings.
+ * getSharedInstructionSet. initInstructionSet assembles that set once, when the first migrator is
+ * constructed, and all instances share it. The set is the backward half of DefaultInstructionSetV6
+ * plus two mappings.
  * StudyResultType is converted through Z05_v3_0_to_v2_4, and the sanitised-documents attachment is
  * given no target.
  */
@@ -35,15 +37,23 @@
     private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
             new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SolubilityOrganic"), "5.0");
 
+    /**
+     * The instruction set shared by all instances, or null until the first migrator is constructed.
+     * <p>
+     * <p>Access it only through {@link #getSharedInstructionSet()}, which guards it with the class
+     * lock.</p>
+     */
+    private static MigrationInstructionSet sharedInstructionSet;
+
     public SolubilityOrganicEndpointStudyRecordV6BackwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     private SolubilityOrganicEndpointStudyRecordV6BackwardsMigrator(VersionedDefinitionIdentifier source,
                                                         VersionedDefinitionIdentifier target) {
-        // initInstructionSet runs as the super argument, so it is static and builds a new set for
-        // each instance.
-        super(initInstructionSet(), source, target);
+        // getSharedInstructionSet runs as the super argument, so it is static. The instructions do
+        // not depend on the identifiers, so every instance can be given the same set.
+        super(getSharedInstructionSet(), source, target);
     }
 
     /**
@@ -53,6 +63,25 @@
         registrator.register(new SolubilityOrganicEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
+    /**
+     * Returns the instruction set shared by all instances and assembles it on the first call.
+     * <p>
+     * <p>The field is assigned only after the assembly has succeeded. If the assembly throws, the
+     * exception reaches the caller unchanged and the next call starts again with a fresh set.</p>
+     */
+    private static synchronized MigrationInstructionSet getSharedInstructionSet() {
+        if (sharedInstructionSet == null) {
+            sharedInstructionSet = initInstructionSet();
+        }
+        return sharedInstructionSet;
+    }
+
+    /**
+     * Assembles the complete instruction set. Called only by {@link #getSharedInstructionSet()}.
+     * <p>
+     * <p>All mappings have to be set up in here, because the returned set is shared and must not be
+     * changed afterwards.</p>
+     */
     private static MigrationInstructionSet initInstructionSet() {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
         // backward() matches the 6.0-to-5.0 identifiers; the two mappings below are added on top
@@ -78,7 +107,8 @@
                 .noMapping()
                 .setupIn(instructionSet);
 
-        // The superclass receives the default backward instructions plus these two mappings.
+        // The set is complete here: the default backward instructions plus these two mappings. From
+        // now on it is only handed to the superclass, once for each instance.
         return instructionSet;
     }
 
